The request bodies for reporting a remote operation result and for fetching one always carry the vin of the logged-in user. A screen that deals with another vehicle on the same account cannot ask for, or report, that vehicle's result without changing the finished body itself. Let callers say which vehicle either request is about. A vehicle named this way should be used even when nobody is logged in. When no vehicle is named, or the name is empty, the requests must stay as they are today, and existing calls must keep working unchanged.

Both builders for remote operation requests decide the vin on their own. Each one asks `AppMain.getGBookUser()` for the user, puts `nullSafe(user.getVIN())` under "vin" if there is one, and puts an empty string otherwise. The comment in `createUpdateRemoteOperateResultObject` says so outright: the vin comes from the logged-in user, not from the arguments. `creategetRemoteOperateResultObject` takes no arguments at all, so there is nowhere for a caller to say anything.

That is fine as long as the vehicle on the user object is the one the operation belongs to. These helpers serve the vehicle screens, though, and an account can probably hold more than one vehicle. For any vehicle other than the one on the user object, the body names the wrong car. A caller can only get round this by putting a new "vin" into the returned object, which means knowing the key name and the rule that the builder is supposed to own.

Take a user whose `getVIN()` returns "VIN-A" and a screen that is showing "VIN-B". Today `creategetRemoteOperateResultObject()` gives an object with the single entry vin = "VIN-A", and there is no way to ask for anything else. With the new form, `creategetRemoteOperateResultObject("VIN-B")` gives vin = "VIN-B", while the call without arguments still gives "VIN-A". For the reporting request, passing "VIN-B" after the five present arguments has the same effect on "vin", and "target", "operation" and "status" are filled from the arguments as before.

The public signatures have to survive, since other code probably calls them. So I keep both methods and let each hand over to a form that also takes a vin, passing null. There is then only one body per request, and the old and new forms cannot drift apart in the fields they send. Adding the parameter to the existing methods would be shorter, but it would break every present call for no gain.

The choice of vin is written out twice at the moment, with the same branches in both builders. Adding a third case to each copy would invite them to differ later, so I move the rule into one private helper, `requestVin`. It returns the given vin if it is neither null nor empty, then falls back to the user's vin through `nullSafe`, and finally to an empty string. The last two steps are exactly what both builders do now, so a null argument reproduces the present result in all three situations: user with a vin, user without one, and no user.

An alternative would be to change the vin on the user object before building the request. I don't want that. The user object is shared state, and other code reads it: the remote operation log screen, for instance, puts the vin of the user into an intent. Switching it for the length of one request would leak into whatever reads it meanwhile. An explicit argument keeps the choice local to the call.

An empty vin deserves a decision. I treat it like null and fall back to the user, because an empty string names no vehicle, and the project already uses "" as its stand-in for a missing value through `nullSafe`. The consequence is that a caller cannot deliberately send an empty vin while a user is logged in; I see no use for that. I leave the value otherwise alone: no trimming, no case change and no format check, since the builders do nothing of the kind to the user's vin today either.

With nobody logged in, the named vehicle still goes into the body. Today that situation yields vin = "" whatever the screen knows; with "VIN-B" passed in it yields "VIN-B". Whether the server accepts such a request is its own affair, and the builder should not silently drop what it was told. For the reporting request I place the vin last in the parameter list. All parameters are strings, so the compiler would not catch a shifted argument, and keeping the first five in their present positions makes a mix-up less likely.

Two comments would become false or incomplete. The file header says that the builders take user-derived fields from `AppMain.getGBookUser`, so it should mention that the remote operation builders prefer a vin from the caller. The inline remark that the vin never comes from the arguments has to go, with the rule now described at the helper. The title of the five-argument method also says that it concerns the logged-in user's vehicle, so the two forms can be told apart.

A test should pin down "vin" for both builders with a user holding "VIN-A": the old form, a null argument and an empty argument all give "VIN-A", and "VIN-B" gives "VIN-B". Without a user, the same four calls should give "", "", "" and "VIN-B". It is also worth checking that the fetching request has no key besides "vin", and that in the reporting request the "target", "operation" and "status" values land under their own keys in both forms.

@@ -2,7 +2,8 @@
  * Static helpers for the vehicle screens: null-to-default string conversions, JSON request bodies,
  * AES encryption of a request value, input format checks, and device queries for status bar height
  * and network state. The JSON builders fill user-derived fields from AppMain.getGBookUser only
- * when a user exists; otherwise they leave those fields out or use empty strings. encrypt
+ * when a user exists; otherwise they leave those fields out or use empty strings. The remote
+ * operation builders prefer a vin given by their caller over the vin of the user. encrypt
  * publishes the random IV it used through the static initVector field. A caller must therefore
  * read that field after the call and before any other encrypt call replaces it.
  */
@@ -89,6 +90,24 @@
         }
 
         return target;
+    }
+
+    /**
+     * 取得请求对象车辆的vin
+     * @param vin
+     * @return
+     */
+    private static String requestVin(String vin){
+        // A vin named by the caller is used as it is, even when nobody is logged in.
+        if ( vin != null && !"".equals(vin) ) {
+            return vin;
+        }
+        // Otherwise the vin comes from the logged-in user; with no user it is "".
+        GBookUser user = AppMain.getGBookUser();
+        if ( user != null ) {
+            return nullSafe(user.getVIN());
+        }
+        return "";
     }
 
     /**
@@ -228,7 +247,7 @@
     }
 
     /**
-     * 远程操作结果请求
+     * 远程操作结果请求(登录用户的车辆)
      * @param target
      * @param operation
      * @param status
@@ -238,15 +257,23 @@
      */
     public static JSONObject createUpdateRemoteOperateResultObject(String target, String operation, String status,
                                                                 String statusUploadTime, String appRequestNo){
+        return createUpdateRemoteOperateResultObject(target, operation, status, statusUploadTime, appRequestNo, null);
+    }
+
+    /**
+     * 远程操作结果请求(指定车辆)
+     * @param target
+     * @param operation
+     * @param status
+     * @param statusUploadTime
+     * @param appRequestNo
+     * @param vin null或空字符串时使用登录用户的vin
+     * @return
+     */
+    public static JSONObject createUpdateRemoteOperateResultObject(String target, String operation, String status,
+                                                                String statusUploadTime, String appRequestNo, String vin){
         JSONObject jSONObject = new JSONObject();
-        GBookUser user = AppMain.getGBookUser();
-        if ( user != null ) {
-            // The vin comes from the logged-in user, not from the arguments; with no user it is
-            // sent as "".
-            jSONObject.put("vin", nullSafe(user.getVIN()));
-        }else{
-            jSONObject.put("vin", "");
-        }
+        jSONObject.put("vin", requestVin(vin));
         jSONObject.put("target", target);
         jSONObject.put("operation", operation);
         jSONObject.put("status", status);
@@ -273,15 +300,19 @@
      * @return
      */
     public static JSONObject creategetRemoteOperateResultObject(){
+        return creategetRemoteOperateResultObject(null);
+    }
+
+    /**
+     * 远程操作结果获取请求(指定车辆)
+     * @param vin null或空字符串时使用登录用户的vin
+     * @return
+     */
+    public static JSONObject creategetRemoteOperateResultObject(String vin){
         JSONObject jSONObject = new JSONObject();
-        GBookUser user = AppMain.getGBookUser();
-        if ( user != null ) {
-            // Uses the same vin rule as createUpdateRemoteOperateResultObject, and the object has
-            // no other keys.
-            jSONObject.put("vin", nullSafe(user.getVIN()));
-        }else{
-            jSONObject.put("vin", "");
-        }
+        // Uses the same vin rule as createUpdateRemoteOperateResultObject, and the object has
+        // no other keys.
+        jSONObject.put("vin", requestVin(vin));
 
         return jSONObject;
     }
